The media-store bookkeeping for added, deleted and renamed files is unreliable. `notyfyMediaAdd` never announces anything because its type check always sees an empty type. `notifyMediaRemove` always runs a bare prefix delete, so deleting the folder "Music" also wipes the rows for "Music2". Renaming a folder leaves every row beneath it pointing at the old path. Renaming a text, pdf or other document changes nothing in the media store.

The type should be taken from the file name. Removals should match only the path itself and what lies beneath it. Renames should keep rows for every category and for folders in step.

The job of these notification helpers is to keep the platform media store consistent with what the app does on disk. Today that promise is mostly hollow.

In `notyfyMediaAdd` the non-directory branch sets `type` to the empty string and then asks whether it starts with "audio/", "video/" or "image/", or equals one of the ogg or itunes types. None of those tests can succeed on "", so the broadcast is dead code. The network receiver calls `notyfyMediaAdd` on every received file and then calls `fileScan` itself. So today only that second call registers anything.

`notifyMediaRemove` has the same placeholder. Because `type` is always "", it always takes the first branch. That branch deletes from the audio, video and image tables every row whose `_data` is LIKE the path followed by "%". The typed branches after it never run.

The prefix delete is too greedy. Deleting "/storage/emulated/0/Music" also matches "/storage/emulated/0/Music2/a.mp3". Deleting "a.mp3" also matches an image stored as "a.mp3.jpg". On top of that, "_" in a path is a single-character wildcard for LIKE, so "my_dir" also reaches "myXdir".

Non-media files fare no better. Rows for apk or pdf files live in the generic files table behind `OHTER_FILE_URI`, and that table is never touched on removal.

`renameFile` only picks a table for categories 0 to 3. Its comment says other types have no media table, but the generic files table holds them too. A renamed pdf or txt therefore keeps its stale `_data` until some later scan.

A renamed folder has the same problem. `getFileType` on a folder name usually gives -1, so nothing is updated, and only the two folder paths themselves are sent to the scanner. Every row beneath keeps the old prefix.

The fix rests on one fact: the type has to come from the name. In `deleteFile` the media clean-up runs only after `File.delete` succeeds, so nothing can be read from the file itself. Even `isDirectory()` is false by then. The class already has `getExtension`, which returns the lowercase text after the last dot, and `getMimeTypeByExtension`, a thin wrapper over `MimeTypeMap`. I combine them into a private name-based lookup that returns "" for no extension or an unknown one, which matches the sentinel the existing code already branches on. Two small predicates capture the MIME families the old conditions listed, so the add and remove paths agree on what counts as audio, video or image.

For `notyfyMediaAdd` I keep the original shape: guess the type, and if it is a media type, broadcast a scan for the file. The old rewrite turned "/sdcard/x" into "file:///mnt/sdcard/x". For any path without "sdcard", such as "/storage/emulated/0/Download/song.mp3", it would have produced a bare path with no scheme. I move the rewrite into a helper that both methods share and build the URI with `Uri.fromFile`.

Take that receiver example. Under the present lines, `notyfyMediaAdd` sends nothing. Under the new lines it sends a scan for "file:///storage/emulated/0/Download/song.mp3". Since the receiver also calls `fileScan`, a received media file now gets two scan requests for the same path. That is harmless and is exactly the behaviour the method always claimed. Non-media files still get nothing from it.

For removal I split the public method. `notifyMediaRemove(File, Context)` keeps its signature and delegates to a private `removeFromMediaStore` that takes an explicit tree flag. I considered deciding "folder or file" inside the public method with `isDirectory()`. That fails for the main caller, because the path is already gone when it is called.

So `deleteFile`, which knows it just removed a directory, passes true. That matters for a folder with a media-looking name such as "x.jpg": it must still lose the rows beneath it and not just an exact image row. When the flag is false, a name with a media type goes to the existing typed branches, which delete only the exact path from the one matching table. Anything else, meaning a folder, a name without an extension, or an apk or pdf, has its type forced to "" and falls into the tree branch.

The tree branch now deletes `_data=? or _data LIKE ? ESCAPE '\'`. The arguments are the path and the escaped path plus "/%", run against the audio, video, image and generic files tables.

Take "/sdcard/Music" as an example. Before, it became "/mnt/sdcard/Music%", which also swept up "/mnt/sdcard/Music2/...". Now the arguments are "/mnt/sdcard/Music" and "/mnt/sdcard/Music/%", so only the folder and what lies beneath it are removed.

For "/sdcard/Music/a.mp3", the type is now "audio/mpeg", so only the audio row with exactly "/mnt/sdcard/Music/a.mp3" is deleted. The image table is no longer searched with a prefix.

In `renameFile`, a renamed folder cannot have its children's `_data` rewritten through a single `ContentValues` update. So I drop the old subtree with the tree flag and then run `folderScan` on the new folder, which sends one scan per file found. The two existing `fileScan` calls and the `true` result stay.

For ordinary files the table defaults to `OHTER_FILE_URI`. Images, audio and video keep their own tables, and category 0 naturally folds into the default. The null check and the now-false comment go away, because `uri` can no longer be null. A rename from "notes.txt" to "todo.txt" now updates the files-table row, where before it updated nothing.

A few edge cases need care. `getMimeTypeByExtension` may return null, which I map to "". The escape helper doubles backslashes before escaping "%" and "_", so a literal backslash in a name cannot turn into an escape. The "/%" boundary cannot match a sibling folder with the same prefix. I keep the existing "sdcard" rewrite in the shared helper unchanged, so paths compared against the store are the same strings as before. The `deleteFile` return values, the `systemScan` calls and the `renameFile` refusals are not affected.

A test should pin down four things. First, the escape output, for example "/mnt/sdcard/my_dir" giving "/mnt/sdcard/my\_dir". Second, that the name-based lookup returns "" for "README", for "x." and for an unknown extension. Third, that "A.MP3" classifies as audio, which needs a platform-backed `MimeTypeMap` such as Robolectric provides. Fourth, against a fake content provider: removing a folder leaves "Music2" rows intact, and renaming a folder leaves no rows under the old prefix.

@@ -6,7 +6,8 @@
  * It appends that map to the caller's list and returns the summed byte count, using
  * GetFileSizeByStr, GetFileTimeByLong and getTimeFormat for the text. deleteFile and renameFile
  * change the file system first and only on success touch the media store and broadcast scan
- * requests through the application context held by ContextControl.
+ * requests through the application context held by ContextControl. Media-store clean-up works
+ * from the path name alone, so it also applies to a file or folder that is already gone.
  */
 package com.telsarel.connection.tools;
 
@@ -144,7 +145,8 @@
 	}
     /**
      * Walks the tree depth first and sends one fileScan broadcast per regular file. A path that is
-     * not a directory sends nothing, and an unlistable directory is skipped.
+     * not a directory sends nothing, and an unlistable directory is skipped. renameFile uses it to
+     * register everything under a renamed folder again.
      */
     public static void folderScan(String path)
 	{
@@ -658,6 +660,10 @@
 		}
 		return l;
 	}
+	/**
+	 * Asks the scanner to pick up every audio, video or image file at or below the given path. The
+	 * type is guessed from each file's extension; other files are left alone.
+	 */
 	public static void notyfyMediaAdd(File file, Context context) {
 		
 		// Directories are walked depth first, calling this method once for each entry.
@@ -667,14 +673,11 @@
 				notyfyMediaAdd(f, context);
 		} else {
 
-			String type = "" ;			
-			if (type.startsWith("audio/") || type.startsWith("video/")
-					|| type.startsWith("image/")
-					|| type.equals("application/ogg")
-					|| type.equals("application/x-ogg")
-					|| type.equals("application/itunes")) {
-				String uriStr = file.getAbsolutePath().replaceFirst(
-						".*/?sdcard", "file:///mnt/sdcard");
+			String type = getMimeTypeByName(file.getName());
+			if (isMediaMimeType(type)) {
+				// A file URI of the media-store path, e.g. "/sdcard/a.mp3" gives
+				// "file:///mnt/sdcard/a.mp3" and other paths keep their own location.
+				String uriStr = Uri.fromFile(new File(toMediaStorePath(file))).toString();
 				
 				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
 						.parse(uriStr)));
@@ -688,30 +691,45 @@
 	 * 表示一个文件被删除, 从媒体库中删除相关的记录.
 	 */
 	public static void notifyMediaRemove(File file, Context context) {
-		 
-		String type = "";
-		// Uses the same rewrite without the scheme: "/sdcard/Music/a.mp3" becomes
-		// "/mnt/sdcard/Music/a.mp3".
-		String path = file.getAbsolutePath().replaceFirst(".*/?sdcard",
-				"/mnt/sdcard");
-
-		// This branch deletes rows from the audio, video and image tables whose path starts with
-		// the given path. That also clears entries that lived beneath a deleted directory.
+		// After a delete isDirectory is false, so a removed folder is recognised by its name
+		// having no media type.
+		removeFromMediaStore(file, context, file.isDirectory());
+	}
+
+	/**
+	 * Clears the media-store rows of one removed path. With isTree set, or when the name gives no
+	 * media type, the rows for the path itself and for everything beneath it as a folder go;
+	 * otherwise only the exact path is deleted, from the one table that fits the MIME family.
+	 */
+	private static void removeFromMediaStore(File file, Context context, boolean isTree) {
+		String type = isTree ? "" : getMimeTypeByName(file.getName());
+		if (!isMediaMimeType(type)) {
+			type = "";
+		}
+		// "/sdcard/Music/a.mp3" becomes "/mnt/sdcard/Music/a.mp3".
+		String path = toMediaStorePath(file);
+
+		// This branch deletes rows from the audio, video, image and generic file tables whose
+		// path equals the given path or lies beneath it as a folder. LIKE wildcards in the path
+		// are escaped, so "/mnt/sdcard/Music" does not reach "/mnt/sdcard/Music2".
 		if (type.equals("")) {
+			String[] treeArgs = new String[]{path, escapeLike(path) + "/%"};
 
 			String where;
-			where = Audio.Media.DATA + " LIKE ?";
+			where = Audio.Media.DATA + "=? or " + Audio.Media.DATA + " LIKE ? ESCAPE '\\'";
 			context.getContentResolver().delete(
-					Audio.Media.EXTERNAL_CONTENT_URI, where, new String[]{path + "%"});
-			
-			where = Video.Media.DATA + " LIKE ?";
+					Audio.Media.EXTERNAL_CONTENT_URI, where, treeArgs);
+			
+			where = Video.Media.DATA + "=? or " + Video.Media.DATA + " LIKE ? ESCAPE '\\'";
 			context.getContentResolver().delete(
-					Video.Media.EXTERNAL_CONTENT_URI, where, new String[]{path + "%"});
-			
-			where = Images.Media.DATA + " LIKE ?";
-			
+					Video.Media.EXTERNAL_CONTENT_URI, where, treeArgs);
+			
+			where = Images.Media.DATA + "=? or " + Images.Media.DATA + " LIKE ? ESCAPE '\\'";
 			context.getContentResolver().delete(
-					Images.Media.EXTERNAL_CONTENT_URI, where, new String[]{path + "%"});
+					Images.Media.EXTERNAL_CONTENT_URI, where, treeArgs);
+			
+			where = MediaColumns.DATA + "=? or " + MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+			context.getContentResolver().delete(OHTER_FILE_URI, where, treeArgs);
 			
 
 		} else if (type.startsWith("audio/") || type.equals("application/ogg")
@@ -766,9 +784,10 @@
 			}
 			// File.delete fails on a directory that still has entries, so the directory is removed
 			// only if every child went. Each removed directory, including nested ones reached by
-			// recursion, sends a whole-storage scan request.
+			// recursion, sends a whole-storage scan request. Its rows are cleared as a folder, so a
+			// folder named like a media file still loses the rows beneath it.
 			if (file.delete()) {
-				notifyMediaRemove(file, ContextControl.APPLICATIONCONTEXT);
+				removeFromMediaStore(file, ContextControl.APPLICATIONCONTEXT, true);
 				systemScan();
 				filesDeleted.add(file.getAbsolutePath());
 			}
@@ -794,13 +813,22 @@
 	     {
 	    	 if(file.renameTo(newFile))
 	    	 {
+	    		 if (newFile.isDirectory())
+	    		 {
+	    			 // Rows beneath the old folder cannot be rewritten in one update, so they are
+	    			 // dropped and every file under the new folder is scanned again.
+	    			 removeFromMediaStore(file, ContextControl.APPLICATIONCONTEXT, true);
+	    			 folderScan(newFile.getAbsolutePath());
+	    			 fileScan(file.getAbsolutePath());
+	    			 fileScan(newFile.getAbsolutePath());
+	    			 return true;
+	    		 }
 	    		 //更新系统库
 	    		 int fileType = getFileType(newFile.getName());
-	    		 Uri uri = null;
+	    		 // Image, audio and video names have their own tables; every other name, apk
+	    		 // included, is updated in the generic files table.
+	    		 Uri uri = OHTER_FILE_URI;
 	    		 switch(fileType){
-	    		 	case 0:
-	    		 		uri = OHTER_FILE_URI;
-	    		 		break;
 	    		 	case 1:
 	    		 		uri = Images.Media.EXTERNAL_CONTENT_URI;
 	    		 		break;
@@ -816,10 +844,7 @@
 	    		 // old path.
 	    		 values.put(MediaColumns.DISPLAY_NAME, newFile.getName());//change filename
 	    		 values.put(MediaColumns.DATA, newFilePath);//change path
-	    		 // 其它类型的文件没有对应的媒体库表
-	    		 if (uri != null) {
-	    			 ContextControl.APPLICATIONCONTEXT.getContentResolver().update(uri, values, "_data=?", new String[]{oldFilePath});
-	    		 }
+	    		 ContextControl.APPLICATIONCONTEXT.getContentResolver().update(uri, values, "_data=?", new String[]{oldFilePath});
 	    		 fileScan(file.getAbsolutePath());
 	    		 fileScan(newFile.getAbsolutePath());
 	             return true;
@@ -978,6 +1003,53 @@
 	        return mimeType;
 	    }
 
+	/**
+	 * Path form used for media-store rows and scan requests. Any prefix up to "sdcard" becomes
+	 * "/mnt/sdcard", so "/sdcard/Music/a.mp3" gives "/mnt/sdcard/Music/a.mp3"; other paths are
+	 * kept as they are.
+	 */
+	private static String toMediaStorePath(File file) {
+		return file.getAbsolutePath().replaceFirst(".*/?sdcard", "/mnt/sdcard");
+	}
+
+	/**
+	 * Guesses the MIME type from the name's extension alone, so it also works for a path that has
+	 * just been deleted. Returns "" when there is no extension or the platform does not know it.
+	 */
+	private static String getMimeTypeByName(String fileName) {
+		String extension = getExtension(fileName);
+		if (extension.length() == 0) {
+			return "";
+		}
+		String mimeType = getMimeTypeByExtension(extension);
+		return mimeType == null ? "" : mimeType;
+	}
+
+	/**
+	 * MIME types whose rows live in the audio table.
+	 */
+	private static boolean isAudioMimeType(String type) {
+		return type.startsWith("audio/") || type.equals("application/ogg")
+				|| type.equals("application/x-ogg")
+				|| type.equals("application/itunes");
+	}
+
+	/**
+	 * MIME types whose rows live in the audio, video or image table.
+	 */
+	private static boolean isMediaMimeType(String type) {
+		return isAudioMimeType(type) || type.startsWith("video/")
+				|| type.startsWith("image/");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards, and the escape character itself, with a backslash for use with
+	 * ESCAPE '\'. "/mnt/sdcard/my_dir" gives "/mnt/sdcard/my\_dir".
+	 */
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 
 	
 	/**
